The ninepatch cache finds entries by key alone. When a view asks for the same key with different cap insets, say after a style change or when two views share one image with different insets, it gets the chunk built for the first insets. The stretch regions are then wrong while the padding follows the new insets. Each request should stretch according to the insets it passes, even when the bitmap comes from the cache. Hits must still not decode the file again or copy the bitmap. Degenerate insets should fail the same way on a hit as on a miss.

Today each cache entry is a Holder with one Bitmap and one chunk byte array. The chunk is built once, in buildAndCache, from whatever insets came with the first miss for that key. Every later hit goes through drawableOf, which pairs entry.chunk with a fresh Rect copied from the caller's capInsets as padding. The file header says this plainly: a later call with the same key but different insets reuses the chunk built for the first insets, and only the padding rectangle follows the new insets.

That mismatch is more than cosmetic. The chunk decides which rows and columns stretch. The padding decides where content sits. Take a 30x30 bitmap cached under key "bg" with insets (10, 10, 10, 10). Under the present lines, a second request for "bg" with insets (5, 5, 5, 5) draws a drawable whose stretch regions start 10 pixels in, with padding of 5. Neither the first nor the second caller asked for that. Under the new lines, the second request builds a chunk for (5, 5, 5, 5) from the cached bitmap and draws with it. The first caller's chunk for (10, 10, 10, 10) stays available for its next request.

The easy fix would be to put the insets into the cache key. That would store the same bitmap twice under two keys and count its bytes twice against the 4 MiB budget. It would also break isCached, and obtainFromBitmap's rule that a caller's duplicate bitmap is recycled when the key is already present. The key is what callers use to name an image, and the bitmap is the expensive part. So the bitmap should stay one entry per key, and only the chunk should vary with the insets.

Another option is to rebuild the chunk on a mismatch and overwrite the single chunk in the entry. That works for one caller whose insets change. When two views share a key with different insets, though, each draw would throw away the other's chunk and rebuild it. Chunks are small and cheap to keep, so I let each Holder keep several. Holder gets a map from inset Rect to chunk. A chunk is built on demand the first time a given set of insets meets that bitmap.

I use a LinkedHashMap in access order, with removeEldestEntry capping it at MAX_CHUNKS_PER_BITMAP, which I set to 8. A view whose insets are animated or recomputed often cannot then grow one entry without bound. The least recently used chunk goes first, which matches how the outer LruCache treats bitmaps. The LruCache's sizeOf keeps counting only bitmap.getByteCount(). A handful of chunks of a few dozen bytes each does not change the budget. The class comment should say that chunks are not counted, so nobody later thinks the budget covers them.

The map keys are Rect. Rect compares left, top, right and bottom in equals and hashCode, so two equal inset rectangles find the same chunk. I always store a copy made with new Rect(capInsets), never the caller's object. Otherwise a caller that later mutates its Rect would silently corrupt a map key. drawableOf already copies for the same reason when it passes padding.

LruCache synchronizes its own operations, but the Holder's map is mutated after the entry is in the cache. Two threads could hit the same key with new insets at once. So the method that looks up or builds a chunk, chunkFor, is synchronized on the Holder. Building a chunk is pure arithmetic on width, height and insets, so holding the lock while building is fine. No decode happens under it.

Chunk building itself moves out of buildAndCache into a static helper, buildChunk. It keeps the existing call to NinePatchChunkBuilder.build and the existing check with NinePatch.isNinePatchChunk, and it returns null on either failure. Holder.chunkFor calls it on a miss in its map. buildAndCache then becomes: create a Holder for the bitmap, ask it for a chunk for the given insets, and return null without caching if that fails. Only then does it put the entry. A key whose first insets are degenerate still ends up uncached, as it does today. In obtainFromBitmap the caller's bitmap is still recycled on that failure, and obtain still returns null.

drawableOf now asks the entry for the chunk matching the passed insets instead of reading a single field. If no chunk can be built it returns null. This is the one change a caller can notice beyond the fixed stretching. Today a hit with degenerate insets returns a drawable built from the old, unrelated chunk. After the change it returns null, just as a miss with those insets does. obtainCached and obtainFromBitmap can therefore return null on a hit. Their comments must say so, and the file header needs rewriting because its last sentence becomes false.

In obtainFromBitmap's hit path, the caller's duplicate is recycled before drawableOf runs. If the new insets are degenerate, the method recycles the duplicate and returns null. That matches the documented promise that the bitmap is recycled when no chunk can be built, and the cached bitmap is untouched thanks to the existing identity check. The hit path also now reads from the cached bitmap even when the insets are new. So one decode per key still serves every inset variant, and the duplicate really is redundant.

On the fresh paths, obtain's miss and obtainFromBitmap's miss, drawableOf calls chunkFor a second time right after buildAndCache built the chunk. That second call finds the chunk in the map, so nothing is built twice. isCached is unchanged: it still reports whether the bitmap for a key is present, regardless of insets. That is the right meaning, since a hit never decodes again anyway.

There are some edge cases. Insets equal in value but passed as different Rect instances share one chunk. Two keys that hold the same bitmap dimensions still keep separate chunk maps, which is simpler and costs only bytes. When the outer cache evicts a Holder, its chunks go with it. If a ninth distinct set of insets arrives for one bitmap, the least recently used chunk is dropped, and a later request for it simply builds it again.

A test should cache a key with one set of insets, request it again with another, and check that the second drawable's chunk matches what NinePatchChunkBuilder.build gives for the second insets. It should also check that asking for the first insets again gives the original chunk without calling the builder. It should pin down that a hit with degenerate insets returns null from obtainCached while isCached stays true. Another case should show that obtainFromBitmap on a hit with new insets recycles the passed duplicate and draws with the cached bitmap. Last, mutating the caller's Rect after a call must not change which chunk a later call with the original values gets.

@@ -1,10 +1,11 @@
 /*
  * Turns a bitmap plus cap insets into a NinePatchDrawable, keeping each bitmap and its generated
- * chunk in one static cache shared by every caller. obtain decodes from a file on a miss,
+ * chunks in one static cache shared by every caller. obtain decodes from a file on a miss,
  * obtainCached only reads the cache, and obtainFromBitmap takes a bitmap the caller already
- * decoded. All three send misses through buildAndCache and hits through drawableOf. Entries are
- * found by key alone, so a later call with the same key but different insets reuses the chunk
- * built for the first insets; only the padding rectangle follows the new insets.
+ * decoded. All three send misses through buildAndCache and hits through drawableOf. Bitmaps are
+ * found by key alone, but each cached bitmap keeps one chunk per distinct set of insets, so a
+ * later call with the same key and different insets stretches by its own insets without decoding
+ * the bitmap again.
  */
 package com.facebook.react.views.image;
 
@@ -15,13 +16,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.LruCache;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LRU cache of ninepatch-wrapped bitmaps, keyed by a caller-supplied string.
  *
- * <p>Cache entries hold (bitmap, ninepatch chunk bytes); drawables are constructed per-hit so the
- * same bitmap can be shared across views. The cache is bounded by bytes, not entry count — one
- * large background may use as much memory as several small icons.
+ * <p>Cache entries hold a bitmap plus the ninepatch chunk bytes built for each set of cap insets
+ * it has been requested with; drawables are constructed per-hit so the same bitmap can be shared
+ * across views. The cache is bounded by bitmap bytes, not entry count — one large background may
+ * use as much memory as several small icons. Chunks are small and are not counted.
  */
 final class CapInsetsNinePatch {
 
@@ -40,13 +44,41 @@
         }
       };
 
+  /**
+   * Upper bound on distinct inset sets remembered per bitmap. The least recently used chunk is
+   * dropped first and rebuilt if it is asked for again.
+   */
+  private static final int MAX_CHUNKS_PER_BITMAP = 8;
+
   private static final class Holder {
     final Bitmap bitmap;
-    final byte[] chunk;
+    private final LinkedHashMap<Rect, byte[]> chunks =
+        new LinkedHashMap<Rect, byte[]>(4, 0.75f, true) {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<Rect, byte[]> eldest) {
+            return size() > MAX_CHUNKS_PER_BITMAP;
+          }
+        };
 
-    Holder(Bitmap bitmap, byte[] chunk) {
+    Holder(Bitmap bitmap) {
       this.bitmap = bitmap;
-      this.chunk = chunk;
+    }
+
+    /**
+     * Returns the chunk for these insets, building it from the bitmap on first use. Returns null
+     * if no valid chunk can be built. The insets are copied, so later changes to the caller's Rect
+     * do not affect the stored key.
+     */
+    synchronized byte[] chunkFor(Rect capInsets) {
+      Rect insets = new Rect(capInsets);
+      byte[] chunk = chunks.get(insets);
+      if (chunk == null) {
+        chunk = buildChunk(bitmap, insets);
+        if (chunk != null) {
+          chunks.put(insets, chunk);
+        }
+      }
+      return chunk;
     }
   }
 
@@ -79,7 +111,10 @@
     return drawableOf(res, cached, capInsets);
   }
 
-  /** Cache-only path: returns a ninepatch when the cache has the key, null otherwise. */
+  /**
+   * Cache-only path: returns a ninepatch when the cache has the key and a chunk can be built for
+   * the given insets, null otherwise.
+   */
   static NinePatchDrawable obtainCached(Resources res, Rect capInsets, String cacheKey) {
     Holder cached = CACHE.get(cacheKey);
     if (cached == null) {
@@ -89,9 +124,9 @@
   }
 
   /**
-   * Bitmap-decoded-elsewhere path: either wrap a previously-cached ninepatch (recycling {@code
-   * bitmap}, its duplicate) or build a new one and cache it. If no chunk can be built, the bitmap
-   * is recycled and null is returned.
+   * Bitmap-decoded-elsewhere path: either wrap the previously-cached bitmap (recycling {@code
+   * bitmap}, its duplicate) with a chunk for the given insets, or build a new entry and cache it.
+   * If no chunk can be built, the passed bitmap is recycled and null is returned.
    */
   static NinePatchDrawable obtainFromBitmap(
       Resources res, Bitmap bitmap, Rect capInsets, String cacheKey) {
@@ -120,6 +155,15 @@
   }
 
   private static Holder buildAndCache(Bitmap bitmap, Rect capInsets, String cacheKey) {
+    Holder entry = new Holder(bitmap);
+    if (entry.chunkFor(capInsets) == null) {
+      return null;
+    }
+    CACHE.put(cacheKey, entry);
+    return entry;
+  }
+
+  private static byte[] buildChunk(Bitmap bitmap, Rect capInsets) {
     byte[] chunk =
         NinePatchChunkBuilder.build(
             bitmap.getWidth(),
@@ -132,19 +176,22 @@
     if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
       return null;
     }
-    Holder entry = new Holder(bitmap, chunk);
-    CACHE.put(cacheKey, entry);
-    return entry;
+    return chunk;
   }
 
   private static NinePatchDrawable drawableOf(
       Resources res, Holder entry, Rect capInsets) {
+    // The chunk matches these insets; null means they are degenerate for this bitmap.
+    byte[] chunk = entry.chunkFor(capInsets);
+    if (chunk == null) {
+      return null;
+    }
     // A fresh Rect is passed as padding, so later changes to the caller's capInsets do not reach
     // the drawable.
     return new NinePatchDrawable(
         res,
         entry.bitmap,
-        entry.chunk,
+        chunk,
         new Rect(capInsets.left, capInsets.top, capInsets.right, capInsets.bottom),
         null);
   }
